When a station has no alerts, the alerts list on a screen stays in place with zero rows, so the layout keeps an empty strip where alerts would be. The same blank area shows on a first start while the load is still running. Screens should be able to have the list collapse whenever there is nothing to show and reappear when alerts arrive. Screens also need to learn how many alerts a load returned, so they can hide or show views that belong with the list, such as a header. Screens that do not ask for this should behave exactly as they do now.

Today, on each start with `alertsEnabled` set and `alertsRecyclerView` present, `loadAlerts` subscribes to an `AlertSyncTask` and hands it to `syncTaskManager`. On success, `showAlerts` sets a `LinearLayoutManager` once and swaps in a new `AlertsAdapter`, turning a null list into an empty one. Nothing looks at how many alerts came back. An empty response gives an adapter whose `getItemCount` is 0, and the `RecyclerView` stays visible. Depending on how a screen sizes it, that is either nothing or a blank area. Before the first result there is no adapter at all, and the view sits in the layout just the same.

The activity does not know what surrounds the list, so it cannot collapse the view unconditionally. A screen that gives the list a fixed slot may want the slot kept. I make this opt-in with a new protected flag, `alertsHiddenWhenEmpty`, false by default. It follows the pattern of `homeAsUpEnabled` and `alertsEnabled`: a protected boolean that subclasses set during `onCreate` and the base class reads later. The four screens that extend this class today set nothing new, so with the default their visibility is never touched.

When the flag is set, `showAlerts` sets the view to `View.GONE` for an empty list and `View.VISIBLE` otherwise, right after the new adapter is in place. I set both states explicitly on every load rather than only hiding. A list hidden on one start has to come back on a later start that returns alerts, and loads repeat on every start. The null-to-empty conversion already in `showAlerts` is kept, and its result is held in a local. The emptiness check and the adapter then see the same list, and a null response counts as empty.

The blank area before the first result needs a second touch in `onStart`. If the flag is set and the view has no adapter yet, the list is set to `View.GONE` before `loadAlerts` runs. Checking `getAdapter() == null` limits this to starts before any load has succeeded. On later starts the adapter from the previous load is still attached, so the list keeps whatever the last result decided while the new load runs, instead of flickering closed and open. A failed load is only logged, as now, and does not touch visibility. A list hidden before a first load that fails therefore stays hidden, which is right because there is nothing to show. A list shown earlier keeps its old rows, as the existing comment in `loadAlerts` promises.

The second half of the need is letting a screen react to the count. I considered exposing the adapter or the list, but a count is all a header or label needs. So I add a protected `onAlertsShown(int count)` with an empty body, called at the end of `showAlerts` on every successful load, whether or not the flag is set. It runs on the main thread because `showAlerts` runs from the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so overrides may touch views directly. A null or empty response reports 0. Because the hook runs from `showAlerts`, which is only reached on success, a failed load calls nothing. The subscription is disposed in `onStop` before `super.onStop`, so the hook is also never called after stop.

Take a response whose `data` is an empty list. With the flag set, the current code leaves the view visible with 0 rows. The new code sets it to `View.GONE` and calls `onAlertsShown(0)`. With a response of three alerts and the flag set, the current code shows three rows. The new code does the same, sets `View.VISIBLE`, and calls `onAlertsShown(3)`. With the flag unset, both responses leave visibility exactly as before, and only the no-op hook call is new.

No other file has to change. The default keeps existing subclasses' behaviour, and no existing public name or signature moves. `View` is already imported for the snackbar signature, so the visibility constants need no new import. The comments next to the new code say when the flag must be set and why the pre-load hide is limited to starts before a load has succeeded.

A test should pin down several cases with the flag set. An empty or null result ends with the list `GONE` and a reported count of 0. A non-empty result ends `VISIBLE` with the right count, including after an earlier empty result. A first start hides the list before any result arrives, while a later start with an adapter attached does not. A failure leaves visibility unchanged and does not call the hook. With the flag unset, visibility must never change.

@@ -56,6 +56,11 @@
     protected ViewGroup contentLayout;
     protected boolean alertsEnabled;
     protected RecyclerView alertsRecyclerView;
+    /**
+     * When set, alertsRecyclerView is hidden while there are no alerts to show and shown again
+     * once a load returns at least one. Like homeAsUpEnabled, subclasses set it during onCreate.
+     */
+    protected boolean alertsHiddenWhenEmpty;
     private Disposable alertsSubscription;
 
     @Override
@@ -72,6 +77,12 @@
         // Both the flag and the view are needed; the alerts reload on every start, not only the
         // first.
         if (alertsEnabled && alertsRecyclerView != null) {
+            // Before the first load returns there is nothing to show, so the list stays collapsed
+            // instead of leaving an empty area. On later starts the previous result's adapter is
+            // still attached and keeps its visibility until the new result arrives.
+            if (alertsHiddenWhenEmpty && alertsRecyclerView.getAdapter() == null) {
+                alertsRecyclerView.setVisibility(View.GONE);
+            }
             loadAlerts();
         }
     }
@@ -117,7 +128,25 @@
             alertsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        alertsRecyclerView.setAdapter(new AlertsAdapter(alerts != null ? alerts : new ArrayList<>()));
+        List<AlertModel> shown = alerts != null ? alerts : new ArrayList<>();
+        alertsRecyclerView.setAdapter(new AlertsAdapter(shown));
+        // Both states are set on every load, so a list hidden by an empty result comes back when
+        // a later load returns alerts.
+        if (alertsHiddenWhenEmpty) {
+            alertsRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        onAlertsShown(shown.size());
+    }
+
+    /**
+     * Called on the main thread after each successful load, with the number of alerts now in the
+     * list, which is 0 for an empty or missing list. Not called when a load fails. Subclasses
+     * override it to update views that go with the list, such as a header; the default does
+     * nothing.
+     *
+     * @param count the number of alerts shown
+     */
+    protected void onAlertsShown(int count) {
     }
 
     private void openAlert(AlertModel alert) {
